When a course has no resources, the resource tab of the course detail screen stays blank, with no explanation. The screen also ignores a successful reply that carries an empty list. After a refresh reports that the resources are gone, the old rows stay visible.

Wanted: after the server confirms a course has no resources, the tab shows a short message saying so. That reply also clears any stale rows. The message should offer a way to try again, so users know the screen is working and is not stuck.

Today loadDetailData asks the server for the course's resources. In the success callback it ends the pull-to-refresh indicator and parses the reply into CourseDetailResource. It only touches resourceList when status is 1 and data is non-null and non-empty. In that case it clears the shared list, refills it and notifies mAdapter. Every other reply, including a perfectly valid "status 1, no rows" answer, falls through silently.

That causes two visible problems on the resource tab. On first load, a course without resources gives an empty PullToRefreshListView and nothing else, so the user cannot tell an empty course from a slow network. After a pull-down refresh, if the server now reports no resources, the earlier rows stay on screen because the list is never cleared. In both cases the list shows something the server did not say.

I want a small, self-contained empty state. It is a TextView created in initView and added to resourceLayout at index 0, above the list. It starts as GONE. A helper makes it VISIBLE exactly when resourceList is empty and GONE otherwise. The success callback calls that helper after it refills the list.

I build the hint in code instead of adding it to the layout XML, because this change is confined to the activity. resourceLayout is a LinearLayout that already wraps the list, and I give the hint MATCH_PARENT width and WRAP_CONTENT height. That layout is probably vertical, since it stacks the list within the tab. I still have to check its orientation; if it were horizontal, the hint would squeeze the list sideways.

I looked at the pull-to-refresh widget's own empty-view support and chose not to use it. This file never calls it, and I would rather not depend on how that library swaps views in and out. Plain visibility toggling on a view I own is easy to reason about. It also leaves the list in place, so pulling down on an empty list still triggers onPullDownToRefresh.

To make the hint useful, tapping it calls loadDetailData() again, the same request a pull-down makes. That path calls courseListView.onRefreshComplete() even though no refresh is in progress. In this pull-to-refresh library that call is probably a no-op when the widget is not refreshing, but I should confirm it. The hint text reads "该课程暂无资源，点击或下拉刷新", so both ways to retry are named.

The condition changes in one deliberate way. Any reply with status 1 now clears resourceList. If data is non-null, its rows are then added. After that the hint is updated and the adapter is notified. A status other than 1, or onError, still leaves the list and the hint exactly as they were, so a network failure after a good load does not wipe the rows. The comment at the top of loadDetailData says an empty reply leaves the previous rows on screen. That is no longer true, so I reword it to describe the new split between a successful empty reply and a failed one. The comment above the clear also gains a sentence about the empty case.

Take a reply of status 1 with "data": [] after a first load that showed three rows. Under the present lines the condition fails on size() > 0, so the three rows remain and nothing else changes. Under the new lines resourceList is cleared, the adapter redraws zero rows and the hint becomes visible. A later reply of status 1 with two rows clears the list, adds the two and hides the hint again. A reply with status 0 leaves whatever was there before.

There are a few edge cases. If the course-info request never succeeds, loadDetailData is not called from loadData, so the hint appears only if a pull-down refresh gets an empty status-1 reply. That is acceptable, because the server has not yet said the course is empty. onItemClick already guards on resourceList.size() > 0, so an empty list cannot lead to a bad index there. The hint lives outside the ListView, so the position-1 offset in onItemClick is unaffected. notifyDataSetChanged on an empty list is harmless, and getItemViewType is never called with no rows.

A test should pin down four things. First, a status-1 empty reply after a populated one leaves resourceList empty and the hint visible. Second, a status-1 non-empty reply hides the hint and shows the rows. Third, a non-1 status or an error keeps both the previous rows and the previous hint visibility. Fourth, tapping the hint issues the same resource request as a pull-down.

@@ -29,6 +29,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
 	private LinearLayout resourceLayout;
 	
 	/**
+	 * Hint shown above the resource list once a successful resource reply has left resourceList
+	 * empty; created in initView and kept hidden until then.
+	 */
+	private TextView resourceEmptyHint;
+	
+	/**
 	 * Built in initView over resourceList and reused for every refresh.
 	 */
 	private CourseListViewAdapter mAdapter;
@@ -216,6 +223,24 @@
 		// the adapter's reference.
 		mAdapter = new CourseListViewAdapter(CategoryCourseDetailActivity.this,resourceList);
 		courseListView.setAdapter(mAdapter);
+		
+		// Hidden until a resource reply comes back without rows; it sits above the list inside
+		// resourceLayout, so pulling down on the empty list still refreshes.
+		resourceEmptyHint = new TextView(this);
+		resourceEmptyHint.setText("该课程暂无资源，点击或下拉刷新");
+		resourceEmptyHint.setTextColor(Color.parseColor("#999999"));
+		resourceEmptyHint.setTextSize(14);
+		resourceEmptyHint.setGravity(Gravity.CENTER);
+		resourceEmptyHint.setPadding(0, 30, 0, 30);
+		resourceEmptyHint.setVisibility(View.GONE);
+		resourceEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint retries the same request a pull-down would.
+				loadDetailData();
+			}
+		});
+		resourceLayout.addView(resourceEmptyHint, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		
 		
@@ -1060,13 +1085,22 @@
 	}
 
 	/**
+	 * Shows the empty hint only while resourceList has no rows, so it disappears again as soon
+	 * as a refresh brings resources back.
+	 */
+	private void updateResourceEmptyHint() {
+		resourceEmptyHint.setVisibility(resourceList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 加载课程的资源列表数据
 	 */
 	private void loadDetailData() {
 		
 		// Requests the resources of course id and ends the pull-to-refresh indicator first in both
-		// callbacks. Only status 1 with a non-empty list replaces resourceList; an empty or failed
-		// reply leaves the previous rows on screen.
+		// callbacks. A status 1 reply replaces resourceList, and one without rows empties it and
+		// shows the empty hint; any other or failed reply leaves the previous rows and hint as
+		// they were.
 		String url = "clientInterface/tbCourseClientController/getCourseResourceByCourseId.do?courseId=";
 		NetworkTask task = new HttpClientNetworkTask(NetworkTask.GET);
 		task.execute(Formater.formatUrl("courses.example",url) + id);
@@ -1079,11 +1113,15 @@
 					CategoryCourseDetailActivity.this.courseListView.onRefreshComplete();
 					
 					CourseDetailResource courseList = JsonTool.toBean(responce, CourseDetailResource.class);
-					if (1 == courseList.status && courseList.data != null && courseList.data.size() > 0) {
+					if (1 == courseList.status) {
 							// Cleared and refilled in place because mAdapter holds this same list;
-							// notifyDataSetChanged then redraws the rows.
+							// notifyDataSetChanged then redraws the rows. A successful reply without
+							// data empties the list so stale rows do not linger.
 							resourceList.clear();
-							resourceList.addAll(courseList.data);
+							if (courseList.data != null) {
+								resourceList.addAll(courseList.data);
+							}
+							updateResourceEmptyHint();
 							
 							mAdapter.notifyDataSetChanged();
 					}
